Waybill operations and entrust operations each carry their own full copy of the same request, success and failure handling. A fix to one can silently miss the other. Keep that handling in one place, with both calls usable as today and each still reaching its own endpoint.

`operation2` repeats the whole send flow: it creates the `Api` client, passes the map through `MD5Params.setNewParams`, subscribes with an `RxSubscriber`, refreshes `CarrierEntrustHFActivity.act` and calls `initView()` on success, and shows a toast otherwise. Its own comment says that it follows the same flow as `operation` but posts to `operationForEntrust`. The endpoint is therefore the only intended difference, yet any change to the toast or reload behaviour has to be made twice.

I let `operation` choose the endpoint through a `forEntrust` parameter that defaults to false, and reduce `operation2` to a call that sets it to true. Extracting only the subscriber would also work, but both functions would still repeat the client creation and the parameter preparation. Folding `operation2` into its callers would remove a public name that other code may use, so I keep it. The default value means that a Kotlin call passing only a map still compiles and still goes to the waybill endpoint.

Take a map with `operationName` set to "confirmed" and `oid` set to "57", passed to `operation2`. Today it goes through `setNewParams` and then to `httpManager.operationForEntrust`. With the new code `forEntrust` is true, so the same prepared map reaches the same endpoint. A map with "cancelSetOut" passed to `operation` leaves `forEntrust` false and goes to `httpManager.operation`, as it does now. The subscriber keeps `mContext` and `true` as its arguments in both cases.

The conditional expression needs both `Api` methods to return a compatible type. They probably do, since both results already go through `excute()` into an `RxSubscriber<BaseResp<Any>>`, but the build has to confirm it. The comment in `operation` names only the waybill endpoint, so it has to describe the choice as well. A test with a fake `Api` should pin down that each function calls exactly one endpoint, the right one, and that an unsuccessful response to `operation2` still shows `data.message` without reloading the pages.

@@ -516,14 +516,16 @@
     /**
      * 运单操作
      */
-    fun operation( params: HashMap<String, String>) {
-        // Passes params through MD5Params.setNewParams and sends the result to the waybill
-        // operation endpoint. On a successful response it refreshes CarrierEntrustHFActivity.act,
+    fun operation( params: HashMap<String, String>, forEntrust: Boolean = false) {
+        // Passes params through MD5Params.setNewParams and sends the result to the entrust
+        // endpoint when forEntrust is true, otherwise to the waybill operation endpoint.
+        // On a successful response it refreshes CarrierEntrustHFActivity.act,
         // if one exists, and re-runs initView so the pages reload; an unsuccessful response shows
         // its message in a toast.
         val httpManager = RetrofitFactory.instance.create(Api::class.java)
         val newParams: HashMap<String, String> = MD5Params.setNewParams(params)
-        httpManager.operation(newParams).excute().subscribe(object: RxSubscriber<BaseResp<Any>>(mContext,true){
+        val request = if(forEntrust) httpManager.operationForEntrust(newParams) else httpManager.operation(newParams)
+        request.excute().subscribe(object: RxSubscriber<BaseResp<Any>>(mContext,true){
             override fun onSuccess(data: BaseResp<Any>) {
                 if(data.success()){
                     CarrierEntrustHFActivity.act?.refresh()
@@ -542,21 +544,7 @@
     // Follows the same flow as operation but posts to operationForEntrust. Only the carrier type-0
     // confirm button calls it.
     fun operation2( params2: HashMap<String, String>) {
-        val httpManager = RetrofitFactory.instance.create(Api::class.java)
-        val newParams: HashMap<String, String> = MD5Params.setNewParams(params2)
-        httpManager.operationForEntrust(newParams).excute().subscribe(object: RxSubscriber<BaseResp<Any>>(mContext,true){
-            override fun onSuccess(data: BaseResp<Any>) {
-                if(data.success()){
-                    CarrierEntrustHFActivity.act?.refresh()
-                    initView()
-                }else{
-                    ToastUtil.showLong(data.message)
-                }
-            }
-            override fun onFail(message: String?, data: ErrResp?) {
-                ToastUtil.showLong(data?.message ?: message)
-            }
-        })
+        operation(params2, forEntrust = true)
     }
 
     // Adds nothing to the base handling, so a result from any screen started with request code 104
